Headers and footers of the header-and-footer grid can only be added, and only before setAdapter. A footer added later, such as a loading indicator, changes what the wrapping adapter reports, but the grid is never told, so the row does not appear until the item data happens to change. There is also no way to take a header or footer out again, for example to hide a "loading more" footer once the last page has arrived. Headers and footers should be removable, callers should be able to ask how many there are, and any such change should show up in the grid at once.

The grid keeps its header and footer rows in two lists, mHeaders and mFooters. Each list holds the FullWidthLayout wrappers made by wrap, not the caller's own views. addHeaderView and addFooterView only append a wrapper. setAdapter builds a WrapperAdapter and hands it to the grid without keeping a reference to it. The wrapper reads the lists live: headerCells is mHeaders.size() times columns(), and getCount adds itemCells and mFooters.size() times columns(). So its answers change as soon as a list changes. The grid, however, only re-reads the count when it first receives the adapter and when the adapter fires a data-set notification. The wrapper fires one only when forwarding a change from the wrapped adapter.

That is why the class doc says headers and footers must be added before setAdapter. Take 2 headers, 7 items, 1 footer and 3 columns. getCount gives 6 + 9 + 3 = 18, the example the code itself works through. If a second footer is added after setAdapter, getCount would now say 21, but the grid still lays out 18 cells and the new row stays hidden. It appears only after the wrapped adapter next calls notifyDataSetChanged, which has nothing to do with the footer. Callers also cannot remove a row at all. The list is private, and the caller does not even hold the wrapper it would have to remove.

The fix has three parts. The grid keeps the WrapperAdapter it built in a field. Every change to the header or footer lists tells that wrapper to notify its observers. New removeHeaderView and removeFooterView methods take the caller's view, find the wrapper that holds it, and drop that wrapper. With the notification in place, adding a second footer in the example above makes the grid re-read 21 cells and show the row. Removing the only footer from the original setup drops the count from 18 to 15, and the footer row disappears on the next layout.

I could instead ask callers to call setAdapter again after changing rows. That would work, since the lists are read live, but it throws away the grid's views, resets its scroll position and forces callers to keep their own adapter around. I could also make the lists observable. These are plain ArrayLists, though, and all changes already go through this class, so notifying from the few methods that change them is simpler and enough.

The grid's wrapper field is set in setAdapter to the new WrapperAdapter, or to null when a null adapter is passed. The existing rule that a null adapter goes on unwrapped stays as it is. The one small helper that notifies does nothing while the field is null. Before setAdapter there is nothing to refresh, because the grid reads the count fresh when the adapter arrives. So adding headers before setAdapter, as the store fragment does with its banner, behaves exactly as today.

Removal has to look through the wrappers, since the lists hold FullWidthLayout instances. A shared helper walks the given list, casts each entry to FrameLayout, and compares getChildAt(0) with the caller's view. wrap always adds the caller's view as the only child, so child 0 is it. On a match the helper removes the entry by index, calls removeView on the wrapper so the caller's view has no parent, notifies, and returns true. If nothing matches it returns false and fires no notification, so removing a view that was never added costs nothing.

Detaching the caller's view from its wrapper matters for re-adding. wrap calls row.addView(view) on a fresh FullWidthLayout, and the framework refuses a view that still has a parent. Without removeView, a footer that was removed and later added back would throw. With it, the remove-then-add cycle a load-more container would use works repeatedly.

The removed wrapper may still be attached to the grid until the next layout. That is harmless. Header, footer and empty cells report ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so the list does not keep them for reuse, and the stale wrapper will not come back as a convertView. getView only reaches the lists through position arithmetic, and after the notification the grid asks for positions within the new count. mHeaders.get(position / columns()) and the footer lookup therefore stay in range.

I also add getHeaderViewsCount and getFooterViewsCount, named as on the platform's ListView. Callers can then check whether a footer is currently shown without tracking it themselves. They return the list sizes, which is one row each regardless of the column count.

Comments need mending too. The class doc's "must be added before setAdapter" becomes false, so it now says rows can be added or removed before or after setAdapter and that later changes refresh the grid. The fixed-column rule stays. The file's opening comment gains the remove methods and the announcement of changes. The comment on the lists gains a note that removal finds a wrapper by the view it holds. Existing callers keep compiling and behaving the same: addHeaderView and addFooterView keep their void signatures, and setAdapter still passes the same kind of wrapper to the grid.

One edge case stays out of scope. setNumColumns also changes what the wrapper reports without a notification. The grid re-lays out on a column change in its own way, and that behaviour is separate from header and footer rows. I leave it alone rather than widen the change.

A test should set an adapter with 7 items and 3 columns and then add a footer. The grid's adapter count should go from 9 to 12, and a registered DataSetObserver should see onChanged. removeFooterView on that view should return true, bring the count back to 9, and leave the view's parent null. A second removal of the same view, or removal of a view never added, should return false without notifying. Adding the removed view back should not throw, and getFooterViewsCount should follow each step as 1, 0, 1.

@@ -1,8 +1,10 @@
 /*
  * Adds full-row header and footer views to a GridView by position arithmetic in a wrapping
  * adapter. addHeaderView and addFooterView put each view in a FullWidthLayout and keep it in a
- * list; setAdapter wraps the caller's adapter in WrapperAdapter, which reads those lists and the
- * column count live to map every grid position to a header, an item, an empty cell or a footer.
+ * list, and removeHeaderView and removeFooterView take it out again; setAdapter wraps the
+ * caller's adapter in WrapperAdapter, which reads those lists and the column count live to map
+ * every grid position to a header, an item, an empty cell or a footer. Each list change after
+ * setAdapter is announced through the wrapper so the grid re-reads its count.
  * FullWidthLayout stretches and shifts each row view across the grid's inner width, and the empty
  * cells fill out the rest of each row.
  */
@@ -26,13 +28,15 @@
  * row. The adapter given to setAdapter is wrapped: every header or footer takes the first cell of
  * its row, drawn across the full width, and the rest of the row is filled with empty cells, as is
  * the last row of items. getItem of a header, footer or empty cell is null, and they can't be
- * clicked. Headers and footers must be added before setAdapter; the column count must be a fixed
- * number (setNumColumns or android:numColumns), not AUTO_FIT.
+ * clicked. Headers and footers can be added or removed before or after setAdapter; a change made
+ * after it refreshes the grid. The column count must be a fixed number (setNumColumns or
+ * android:numColumns), not AUTO_FIT.
  */
 public class HeaderAndFooterGridView extends GridView {
 
     /**
-     * These lists hold the FullWidthLayout wrappers, not the views the caller passed in.
+     * These lists hold the FullWidthLayout wrappers, not the views the caller passed in; removal
+     * finds a wrapper by the view it holds.
      */
     private final List<View> mHeaders = new ArrayList<View>();
     private final List<View> mFooters = new ArrayList<View>();
@@ -41,6 +45,11 @@
      * this class's field initializers would run.
      */
     private int mColumns;
+    /**
+     * The adapter given to the grid by setAdapter, or null before it or after a null adapter; told
+     * of header and footer changes so the grid re-reads its counts.
+     */
+    private WrapperAdapter mWrapperAdapter;
 
     public HeaderAndFooterGridView(Context context) {
         super(context);
@@ -68,22 +77,74 @@
 
     public void addHeaderView(View view) {
         mHeaders.add(wrap(view));
+        notifyRowsChanged();
     }
 
     public void addFooterView(View view) {
         mFooters.add(wrap(view));
+        notifyRowsChanged();
+    }
+
+    /**
+     * Removes a header added with addHeaderView. Returns false, and changes nothing, if the view
+     * is not one of the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeRow(mHeaders, view);
+    }
+
+    /**
+     * Removes a footer added with addFooterView. Returns false, and changes nothing, if the view
+     * is not one of the footers.
+     */
+    public boolean removeFooterView(View view) {
+        return removeRow(mFooters, view);
+    }
+
+    public int getHeaderViewsCount() {
+        return mHeaders.size();
+    }
+
+    public int getFooterViewsCount() {
+        return mFooters.size();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // A null adapter is passed on unwrapped.
-        super.setAdapter(adapter == null ? null : new WrapperAdapter(adapter));
+        mWrapperAdapter = adapter == null ? null : new WrapperAdapter(adapter);
+        super.setAdapter(mWrapperAdapter);
     }
 
     private View wrap(View view) {
         FrameLayout row = new FullWidthLayout(getContext());
         row.addView(view);
         return row;
+    }
+
+    /**
+     * Finds the wrapper holding the given view, drops it from the list and takes the view out of
+     * it, so the view can be added again later.
+     */
+    private boolean removeRow(List<View> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            FrameLayout row = (FrameLayout) rows.get(i);
+            if (row.getChildAt(0) == view) {
+                rows.remove(i);
+                row.removeView(view);
+                notifyRowsChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyRowsChanged() {
+        // Before setAdapter there is nothing to refresh; the grid reads the count when the adapter
+        // is set.
+        if (mWrapperAdapter != null) {
+            mWrapperAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
